The weekday shift of a day box is spelled out as a separate hand-written case for every weekday and edge, although all seven days follow one regular step. The box itself is then worked out again, line for line, in each drawing method, and its rectangle is built anew for every fill and outline. Anyone adjusting the slant or the box size has to find and match every copy, and a missed one makes fill and outline drift apart. Please define the shift and the box geometry once each. Every cell must look exactly as it does now.

The geometry of a day box rests on two things: a horizontal shift that depends on the weekday, and a box centred in the cell whose width is the smaller of the cell's two dimensions. Both are written out at length. getDayOffset is a switch with an arm per weekday, each holding its own if and else for the two edges, and the box formula is repeated in prepareDrawBounds, onDrawSelected and onDrawText.

The switch hides a very plain rule. Sunday starts at 3.5 units, Monday at 3.5 minus 0.5, Tuesday at 3.5 minus 1, and so on down to Saturday at 3.5 minus 3. The end edge is half a unit less than the start on every one of those days. So the start is 3.5 units less half a unit per weekday index, and the end is that value less another half unit. Nothing in the arms departs from it.

Wednesday with unitPx at 3 shows it. Today the start arm sets resultOffset to 4.5 and subtracts it from 10.5, giving 6, and the end arm sets 6 and gives 4.5. With the rule written directly, 3 times (3.5 minus 1.5) is 6, and taking away 1.5 for the end gives 4.5. Saturday, the last arm, gives 1.5 and 0 both ways, and Sunday, the one arm shaped differently from the rest, gives 10.5 and 9 both ways.

The default arm is the one case the formula must not swallow. A week value outside 0 to 6 currently returns 3.5 units whichever edge is asked for, so such a box is shifted but keeps its full width. Fed to the straight line, a week of 7 would give a start of 0 and an end of minus 1.5 at that unit size. I therefore test the range first and return 3.5 units there, so that input still yields 10.5 for both edges.

Floating point deserves a moment, since I am changing the order of the operations. Every factor is a multiple of one half and unitPx is an int, so the products and differences are all exactly representable as floats at any realistic density. Multiplying the unit by a combined factor gives the same float as subtracting two products. I expect strict equality between the old and new results, not just closeness within a tolerance.

The second half of the work is the box. All three methods take the smaller of mItemWidth and mItemHeight, centre it horizontally and add the start and end shift to the left and right edges. They differ only vertically: prepareDrawBounds uses that same smaller side for the height, while onDrawSelected and onDrawText use the full cell height. That single difference is the only thing a shared method needs as a parameter, so I pass the box height in.

I call the shared method layoutBox. It fills rectLeft, rectRight, rectTop and rectBottom just as the three copies do, and returns a RectF moved to the cell origin. I keep writing the fields because they are public, and because the gradient for today's cell is still built from x + rectLeft and the top and bottom values. Dropping them would mean touching that code and perhaps other users of the fields, with nothing gained in the picture.

Returning the rectangle is what lets onDrawText shed its repeated constructions. Each of its three fill branches builds a RectF from the same four sums, and the plain-day branch builds a second one, rect1, for the outline with identical values. Since the bounds are settled at the top of the method and do not depend on which branch runs, one rect made there serves every fill and the outline too. The fill and its outline then cannot disagree, because they are literally the same object.

Sharing that object is safe as long as nobody alters it between draws. drawRoundRect only reads its rectangle, and nothing in those branches writes to it; the lines between the plain fill and its outline only change the paint's colour and style. I do not go further and hold one RectF in a field for all cells. That would save allocations, but it would also add shared mutable state, and the aim here is a single definition, not fewer objects.

A worked cell makes the two heights concrete. Take mItemWidth 100, mItemHeight 120, unitPx 3, a Wednesday, and an origin of x 300, y 240. The smaller side is 100, so left is 50 minus 50 plus 6, which is 6, and right is 100 plus 4.5, which is 104.5. In onDrawText the top is 0 and the bottom 120, so the rectangle runs from 306, 240 to 404.5, 360. The new method, given mItemHeight, computes the same four numbers.

For the same cell prepareDrawBounds puts the top at 60 minus 50, which is 10, and the bottom at 110. Passing it the smaller side keeps that result. Passing mItemHeight everywhere would be tidier but would change the fields to 0 and 120 there, so I leave that distinction alone. It ignores the returned rectangle, which costs one small allocation that the present method does not make; I accept that in exchange for having only one box method.

A lookup table of fourteen factors indexed by weekday and edge would also replace the switch. I prefer the formula because the values are not independent data: a table would still allow one entry to be adjusted out of step with its neighbours, which is the same weakness in a shorter form. With the formula, changing the step or the Sunday starting point moves all seven columns together.

Callers should notice nothing. getDayOffset keeps its name, its parameters and its final modifier, the drawing methods keep their signatures, and the new method is private. The order of work in onDrawText also stays: the bounds are computed before the text columns and the fills, just as they are now. The local called radius goes away, and its replacement in layoutBox is named for the width it really holds.

A test should pin getDayOffset for all seven weekdays at both edges with a fixed unitPx, expecting 10.5 down to 1.5 for the start and 9 down to 0 for the end when the unit is 3, plus one out-of-range week expecting 10.5 twice. A second check should call prepareDrawBounds and onDrawText on a cell that is taller than wide and compare the four bounds, since that is where the two heights part. On a cell wider than tall the smaller side is the cell height, so a mix-up would go unseen.

@@ -104,69 +104,14 @@
         // Saturday. The end offset is always half a unit smaller, so the box shifts right and is
         // half a unit narrower. With unitPx 3, Monday gives 10.5 - 1.5 = 9 for the start and 10.5
         // - 3 = 7.5 for the end.
-        float commonEndOffset = unitPx * 3.5f;
-        float resultOffset;
-        switch (calendar.getWeek()) {
-            case 0: // 周日
-                if (isStart) {
-                    resultOffset = unitPx * 3.5f;
-                } else {
-                    resultOffset = commonEndOffset - unitPx * 0.5f;
-                }
-                return resultOffset;
-            case 1: // 周一
-                if (isStart) {
-                    resultOffset = unitPx * 0.5f;
-                } else {
-                    resultOffset = unitPx;
-                }
-                resultOffset = commonEndOffset - resultOffset;
-                return resultOffset;
-            case 2: // 周二
-                if (isStart) {
-                    resultOffset = unitPx;
-                } else {
-                    resultOffset = unitPx * 1.5f;
-                }
-                resultOffset = commonEndOffset - resultOffset;
-                return resultOffset;
-            case 3: // 周三
-                if (isStart) {
-                    resultOffset = unitPx * 1.5f;
-                } else {
-                    resultOffset = unitPx * 2.0f;
-                }
-                resultOffset = commonEndOffset - resultOffset;
-                return resultOffset;
-            case 4: // 周四
-                if (isStart) {
-                    resultOffset = unitPx * 2.0f;
-                } else {
-                    resultOffset = unitPx * 2.5f;
-                }
-                resultOffset = commonEndOffset - resultOffset;
-                return resultOffset;
-            case 5: // 周五
-                if (isStart) {
-                    resultOffset = unitPx * 2.5f;
-                } else {
-                    resultOffset = unitPx * 3.0f;
-                }
-                resultOffset = commonEndOffset - resultOffset;
-                return resultOffset;
-            case 6: // 周六
-                if (isStart) {
-                    resultOffset = unitPx * 3.0f;
-                } else {
-                    resultOffset = unitPx * 3.5f;
-                }
-                resultOffset = commonEndOffset - resultOffset;
-                return resultOffset;
-            // A week value outside 0 to 6 gets 3.5 units for both edges, so the box keeps its full
-            // width.
-            default:
-                return commonEndOffset;
-        }
+        int week = calendar.getWeek(); // 0 周日 … 6 周六
+        // A week value outside 0 to 6 gets 3.5 units for both edges, so the box keeps its full
+        // width.
+        if (week < 0 || week > 6) {
+            return unitPx * 3.5f;
+        }
+        float startOffset = unitPx * (3.5f - week * 0.5f);
+        return isStart ? startOffset : startOffset - unitPx * 0.5f;
     }
 
     /**
@@ -192,14 +137,23 @@
         return item.getYear() == calendar.get(java.util.Calendar.YEAR) && item.getMonth() == calendar.get(java.util.Calendar.MONTH) + 1 && item.getDay() == calendar.get(java.util.Calendar.DATE);
     }
 
+    /**
+     * Sets the scratch bounds for one day box and returns the box moved to the cell origin. The
+     * width is the smaller of cell width and height before the weekday shift; boxHeight is centred
+     * vertically in the cell.
+     */
+    private RectF layoutBox(Calendar calendar, int x, int y, int boxHeight) {
+        int boxWidth = Math.min(mItemWidth, mItemHeight);
+        rectLeft = mItemWidth / 2f - boxWidth / 2f + getDayOffset(calendar, true);
+        rectRight = mItemWidth / 2f + boxWidth / 2f + getDayOffset(calendar, false);
+        rectTop = mItemHeight / 2f - boxHeight / 2f;
+        rectBottom = mItemHeight / 2f + boxHeight / 2f;
+        return new RectF(x + rectLeft, y + rectTop, x + rectRight, y + rectBottom);
+    }
+
     public void prepareDrawBounds(Canvas canvas, Calendar calendar, int x, int y) {
-        // Square side is the smaller of cell width and height, centred in the cell before the
-        // weekday shift.
-        int radius = Math.min(mItemWidth, mItemHeight);
-        rectLeft = mItemWidth / 2f - radius / 2f + getDayOffset(calendar, true);
-        rectRight = mItemWidth / 2f + radius / 2f + getDayOffset(calendar, false);
-        rectTop = mItemHeight / 2f - radius / 2f;
-        rectBottom = mItemHeight / 2f + radius / 2f;
+        // Only the bounds are needed here; the box is as high as it is wide before the shift.
+        layoutBox(calendar, x, y, Math.min(mItemWidth, mItemHeight));
 
         // Full opacity only for a current-month day inside the selected range; every other day
         // gets the scheme paint at alpha 0x66.
@@ -216,17 +170,12 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The outline spans the whole cell height, unlike prepareDrawBounds, which uses the square
         // side for both axes.
-        int radius = Math.min(mItemWidth, mItemHeight);
-        rectLeft = mItemWidth / 2f - radius / 2f + getDayOffset(calendar, true);
-        rectRight = mItemWidth / 2f + radius / 2f + getDayOffset(calendar, false);
-        rectTop = mItemHeight / 2f - mItemHeight / 2f;
-        rectBottom = mItemHeight / 2f + mItemHeight / 2f;
+        RectF rect = layoutBox(calendar, x, y, mItemHeight);
 
         mSelectedPaint.setColor(Color.parseColor("#FFECE0"));
         // The shared paint is left in STROKE style here; onDrawText sets style, shader and colour
         // itself before each use.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        RectF rect = new RectF(x + rectLeft, y + rectTop, x + rectRight, y + rectBottom);
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, mSelectedPaint);
         return true;
     }
@@ -234,11 +183,8 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         calendar.getScheme();
-        int radius = Math.min(mItemWidth, mItemHeight);
-        rectLeft = mItemWidth / 2f - radius / 2f + getDayOffset(calendar, true);
-        rectRight = mItemWidth / 2f + radius / 2f + getDayOffset(calendar, false);
-        rectTop = mItemHeight / 2f - mItemHeight / 2f;
-        rectBottom = mItemHeight / 2f + mItemHeight / 2f;
+        // One box for every fill and outline below, as high as the cell.
+        RectF rect = layoutBox(calendar, x, y, mItemHeight);
 
         // Column positions for the number and the lunar text. With mItemWidth 150 and a start
         // offset of 9, lunarX is x + 50 + 10 + 9 = x + 69 and lunarTextX is x + 112 + 9 = x + 121,
@@ -276,7 +222,6 @@
             mSelectedPaint.setShader(null);
             mSelectedPaint.setColor(Color.parseColor("#FFECE0"));
             mSelectedPaint.setStyle(Paint.Style.FILL);
-            RectF rect = new RectF(x + rectLeft, y + rectTop, x + rectRight, y + rectBottom);
             canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, mSelectedPaint);
         } else if (isCurrentDay) {
             int[] colors = {0xFFFFA9A4, 0xFFFFFFFF};
@@ -287,20 +232,17 @@
             mSelectedPaint.setShader(linearGradient);
             mSelectedPaint.setColor(0xFFFFFFFF);
             mSelectedPaint.setStyle(Paint.Style.FILL);
-            RectF rect = new RectF(x + rectLeft, y + rectTop, x + rectRight, y + rectBottom);
             canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, mSelectedPaint);
         } else {
             mSelectedPaint.setShader(null);
             mSelectedPaint.setColor(0xFFFFFFFF);
             mSelectedPaint.setStyle(Paint.Style.FILL);
-            RectF rect = new RectF(x + rectLeft, y + rectTop, x + rectRight, y + rectBottom);
             canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, mSelectedPaint);
 
             // The outline is drawn after the fill so it stays visible on top.
             mSelectedPaint.setColor(Color.parseColor("#F4BAAF"));
             mSelectedPaint.setStyle(Paint.Style.STROKE);
-            RectF rect1 = new RectF(x + rectLeft, y + rectTop, x + rectRight, y + rectBottom);
-            canvas.drawRoundRect(rect1, cornerRadiusPx, cornerRadiusPx, mSelectedPaint);
+            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, mSelectedPaint);
         }
 
         // The length of the lunar name sets how many characters are stacked; an empty name draws
